The About screen treats its banner as a one-shot. If the ad request errors, comes back empty, or the chosen ad fails to render, the banner area stays blank for as long as the screen is open. When a banner does show, it never changes. Replaced ads are never released, and callbacks that arrive after the screen closes still touch its views.

The banner should retry a few times after a failure, with growing gaps between tries. A shown banner should refresh now and then while the screen is in front, and pause while it is not. Once the user dislikes the banner, it should stay gone. Nothing should run after the screen is destroyed.

Today `loadBannerAd` runs once from `onCreate`, and only when `AppUtils.isVendorRestricted()` allows it. The outcome then lives entirely inside the listener chain. `onError` logs and clears `bannerContainer`. An empty or null list just returns. `onRenderFail` only logs. None of these paths ever leads to another request, so one transient network hiccup leaves the banner slot empty for the rest of the screen's life. The success path is just as final: the rendered view goes into the container, and that ad stays until the activity dies.

The code also has a few lifecycle gaps tied to the same flow. `expressAd` is overwritten in the load callback without destroying whatever it held before. `onDestroy` only releases the last one. The load and render callbacks can fire after `onDestroy`, and they then call `removeAllViews` and `addView` on a dead activity's container. Once reloading exists these gaps stop being theoretical, so they belong to the same piece of work.

I want one reload path that both retries and refreshes, driven by a `Handler` on the main looper with a single `Runnable` that calls `loadBannerAd`. A small `scheduleReload(delay)` helper and `onResume` are the only places that post it. It refuses to post when the screen is destroyed or the banner was dismissed. It removes any earlier pending post first, so there is never more than one reload queued. The alternative, posting ad hoc from each callback, would scatter the pause and destroy checks across five places and make double reloads easy.

Failures go through one helper that bumps `failedAttempts`. While the count is at most `MAX_LOAD_RETRIES` (3), it schedules a retry after `RETRY_DELAY_MS * failedAttempts`. With a 5000 ms base, a load that keeps erroring is retried at 5000, 10000 and 15000 ms after each failure. The fourth failure gives a count of 4, which is over the limit, so the screen gives up and stays empty as it does today. A linear backoff with a hard cap keeps the logic easy to test and avoids hammering the ad network from a screen people rarely keep open long. The counter resets to 0 only on a successful render, because a load that succeeds but renders badly is still a failure from the user's point of view.

A successful render schedules a refresh after `REFRESH_INTERVAL_MS`, which is 30000 ms. Take a banner that loads and renders right away. Under the present code it sits there unchanged until the user presses close. Under the new code the container is cleared and a fresh request goes out 30 seconds later. That reload passes through the same listener, so a refresh that fails falls into the retry path with the counter starting from 0.

Pausing matters because the handler would otherwise keep firing requests while another activity covers this one. `onPause` sets `paused` and removes the runnable. `scheduleReload` still records `reloadPending` and `pendingDelay` while paused, but does not post. This covers a render that completes just after the screen is covered. `onResume` clears `paused` and, if a reload is pending, posts it with the stored delay. The remaining time is not tracked. A screen paused 20 seconds into a 30-second wait therefore waits the full 30 seconds again after resume. I accept that, because the exact moment of refresh does not matter and tracking elapsed time would add state for no visible gain. On the first `onResume` after `onCreate`, nothing is pending, so the initial request is not duplicated.

The runnable clears `reloadPending` before calling `loadBannerAd`. This way a pause during the request does not replay a reload that already happened.

Releasing old ads moves to the start of `loadBannerAd`, right after the existing `removeAllViews`. If `expressAd` is set, it is destroyed and nulled there. This matches the existing comment that the method clears whatever an earlier banner left. It also means the container is blank during the fetch, exactly as it is today for the first load. Keeping the old banner visible until the new one renders would look smoother. But it would mean keeping two live ads and deciding which one owns the container, which is more than this needs.

Stale callbacks are handled two ways. First, a `destroyed` flag is set at the top of `onDestroy`, which also removes the runnable. `onError` returns early when it is set. `onNativeExpressAdLoad` destroys every ad in a late list and returns. The render callbacks return early too. Second, the picked ad is held in a final local, `chosen`. The render callbacks ignore themselves unless `chosen` is still `expressAd`. So if a reload has already replaced and destroyed an ad, a late render result from it cannot add a view or start another retry.

The empty-list branch changes meaning slightly. It still leaves the container empty and `expressAd` unset, but it now counts as a failure and may retry, so its comment needs rewriting. The doc comment on `expressAd` also needs updating: the field is now cleared at the start of every reload, not only null before the first load.

A dislike is a clear signal from the user. `onSelected` sets `bannerDismissed`, removes the runnable, clears `reloadPending` and empties the container. After that, `scheduleReload` refuses to post and `onResume` does nothing. Without this, the refresh timer would bring the banner straight back 30 seconds after the user dismissed it.

Nothing changes for screens where the gate is closed. Every reload path starts from a callback of a request made by `loadBannerAd`, and the first call still happens only under `AppUtils.isVendorRestricted()`. `pendingDelay` and `reloadPending` start out false and zero, so `onResume` never posts on its own. The version text, the close button and the public shape of the activity stay as they are. `PersonalCenterActivity` still starts it with a plain intent, and the settings screen test still opens it the same way.

A test should pin a few things down, probably by driving the main looper's clock in the same framework the screen tests already use. An `onError` should lead to exactly one new request after 5000 ms, and the fourth consecutive failure should lead to none. A render success should schedule a request at 30000 ms and reset the counter. Pausing before that time should suppress the request until resume. After a dislike or after `onDestroy`, no further request should be made, and late callbacks should not touch `bannerContainer`.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` the file already uses. I build the handler with the main looper explicitly rather than relying on the implicit-looper constructor, so it is clear where the runnable runs.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +44,29 @@
 	private FrameLayout bannerContainer;
 	private TTAdNative adNative;
 	/**
-	 * Set only inside the load callback, so it stays null when no banner was requested or none
-	 * arrived.
+	 * Set only inside the load callback and cleared at the start of every reload, so it stays null
+	 * when no banner was requested, none arrived, or a reload is in flight.
 	 */
 	private TTNativeExpressAd expressAd;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadBannerAd();
+		}
+	};
+	private int failedAttempts = 0;
+	private boolean reloadPending = false;
+	private long pendingDelay = 0;
+	private boolean paused = false;
+	private boolean bannerDismissed = false;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +87,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending reload stays recorded and is posted again, with its full delay, on resume.
+		paused = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (reloadPending && !destroyed && !bannerDismissed) {
+			reloadHandler.postDelayed(reloadRunnable, pendingDelay);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// The null check covers the cases where the request was never made, failed, or returned an
 		// empty list.
 		if (null != expressAd) {
@@ -80,6 +120,10 @@
 		// Clears whatever the layout or an earlier banner left, so a later failure leaves the
 		// container empty.
 		bannerContainer.removeAllViews();
+		if (null != expressAd) {
+			expressAd.destroy();
+			expressAd = null;
+		}
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId("CSJ_BANNER_CODE_ID")
@@ -92,14 +136,28 @@
 		adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				if (destroyed) {
+					return;
+				}
 				Log.e(TAG, "load error : " + code + ", " + message);
 				bannerContainer.removeAllViews();
+				onBannerFailed();
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// A null or empty result keeps the container empty and leaves expressAd unset.
+				if (destroyed) {
+					if (ads != null) {
+						for (TTNativeExpressAd ad : ads) {
+							ad.destroy();
+						}
+					}
+					return;
+				}
+				// A null or empty result keeps the container empty, leaves expressAd unset and
+				// counts as a failed attempt.
 				if (ads == null || ads.size() == 0) {
+					onBannerFailed();
 					return;
 				}
 				int size = ads.size();
@@ -107,7 +165,8 @@
 				// nextInt(size) gives an index from 0 to size-1. With one ad, as requested, it is
 				// always 0; with three it would be 0, 1 or 2.
 				int index = rnd.nextInt(size);
-				expressAd = ads.get(index);
+				final TTNativeExpressAd chosen = ads.get(index);
+				expressAd = chosen;
 
 				expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 					@Override
@@ -122,15 +181,24 @@
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
+						if (destroyed || chosen != expressAd) {
+							return;
+						}
 						android.util.Log.e("ExpressView", "render fail ");
+						onBannerFailed();
 					}
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
+						if (destroyed || chosen != expressAd) {
+							return;
+						}
 						// The view is added only after rendering succeeds, not at load time. A
 						// failed render therefore shows nothing.
+						failedAttempts = 0;
 						bannerContainer.removeAllViews();
 						bannerContainer.addView(view);
+						scheduleReload(REFRESH_INTERVAL_MS);
 					}
 				});
 				//dislike设置
@@ -142,7 +210,10 @@
 
 					@Override
 					public void onSelected(int position, String value, boolean enforce) {
-						// Any dislike choice removes the banner; cancelling only logs.
+						// Any dislike choice removes the banner for good; cancelling only logs.
+						bannerDismissed = true;
+						reloadHandler.removeCallbacks(reloadRunnable);
+						reloadPending = false;
 						bannerContainer.removeAllViews();
 					}
 
@@ -194,6 +265,32 @@
 		});
 	}
 
+
+	/**
+	 * Queues one reload of the banner after delayMs. While paused it is only recorded and is
+	 * posted again by onResume.
+	 */
+	private void scheduleReload(long delayMs) {
+		if (destroyed || bannerDismissed) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = true;
+		pendingDelay = delayMs;
+		if (!paused) {
+			reloadHandler.postDelayed(reloadRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Retries after a growing delay until MAX_LOAD_RETRIES consecutive failures, then gives up.
+	 */
+	private void onBannerFailed() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_LOAD_RETRIES) {
+			scheduleReload(RETRY_DELAY_MS * failedAttempts);
+		}
+	}
 
 	/**
 	 * Looks up this app's own package with flags 0 and returns its versionName.
